The start screen registers its main view for a context menu, but nothing ever fills that menu, so a long press does nothing. We want the long press to offer the screen's actions in one list: Resume (only while saved sessions exist), the three pools with the same labels as their buttons, Settings, and the answers-only toggle showing its current On/Off state and check mark. The list should stay in step with the buttons and the options menu, so every entry starts exactly what its button or menu item starts.

In onCreate the activity calls registerForContextMenu on the uxMainView view. The platform therefore calls onCreateContextMenu on every long press of that view, but this class does not override it, and the default Activity implementation adds no items. An empty context menu is never shown, so the registration has no effect for the user. The fix that matches the registration is to build the menu and handle its selections here.

The menu's contents are already on this screen. There is a Resume action that is hidden when there are no sessions, three pool actions reached through onTechnician, onGeneral and onExtra, and two options-menu items, Settings and the answers-only toggle. The context menu should offer the same actions and the same labels, not a new set.

The first thing I need is a single source for the pool numbers. Today onCreate labels the buttons from pools 2, 3 and 4, and the three click handlers pass the same numbers to startNewTest. A comment warns that the two sets must match. A context menu would be a third place that repeats them. I am introducing TECHNICIAN_POOL, GENERAL_POOL and EXTRA_POOL and using them in all three places. The labels, the button handlers and the context menu then cannot disagree, and the warning comment becomes a plain statement of how the numbers are shared. The values stay 2, 3 and 4, so the "Element" extra handed to ExamOptionsActivity does not change.

Resume needs to know whether sessions exist. onStart already asks MyDb for the sessions and hides the button when sessions.length is 0. I could query the database again in onCreateContextMenu, but then the menu and the button could briefly disagree, and a database call would run on every long press. I store the result instead, hasSessions = sessions.length > 0, and drive the button's visibility from that same field. Both places now rest on one answer from the most recent onStart. The field starts false, so if onStart throws before it is set the first time, the menu leaves Resume out, which is the safe side, because TakeTestActivity needs at least one session.

The answers-only title is currently built inside onMenuOpened by an if/else that picks "Answers Only Mode (On)" or "Answers Only Mode (Off)" from the field. The context menu needs the same text. I move that choice into a small answersOnlyModeTitle method and call it from both places, so the wording cannot drift. onMenuOpened keeps setting the check state and the title in the same order with the same strings.

Opening Settings and resuming a test also get helpers, openSettings and resumeTest. onOptionsItemSelected, onResumeTest and the new onContextItemSelected call them. I prefer this to calling onResumeTest(null) from the context handler. The View parameter exists only to satisfy android:onClick, and passing null to a public handler would be misleading. onResumeTest keeps its public signature, its try/catch and its log tag, so the layout binding is unaffected. Any exception from resumeTest still reaches that catch.

onCreateContextMenu rebuilds the menu on every long press, which is how the platform uses it. It calls the superclass, sets the header to the activity title, and adds items with a running order counter. Resume comes first and only when hasSessions is true, using the Resume button's own text so the two labels match. Next come the three pools, labelled with getPoolMenuDescription exactly as the buttons are, then "Settings", then the answers-only item. That item is made checkable and checked from the field, mirroring onMenuOpened. Any exception is logged with the file's usual "SelectTemplateActivity." tag and leaves whatever items were already added.

The item ids are constants based on Menu.FIRST. Because they are compile-time constants, onContextItemSelected can switch on them. Each branch does what the matching button or options item does: resumeTest, startNewTest with the pool constant, openSettings, or toggleAnwersOnlyMode. Each returns true. Anything else, or a branch that threw, falls through to super.onContextItemSelected, the same policy that onOptionsItemSelected documents for itself. The ids are used only inside this activity and are never stored.

The toggle needs no change. toggleAnwersOnlyMode reads the stored value, flips it, commits it and updates the field. The context menu is rebuilt from the field on the next long press, so after a toggle it shows the new state. The stored preference name and key, "TakeTestPrefs" and "AnwersOnlyMode", stay as they are, since QuestionFragment reads them.

Take an example with no sessions and answers-only off. Today a long press on the main view shows nothing. With the change, the menu lists the descriptions of pools 2, 3 and 4, then "Settings", then an unchecked "Answers Only Mode (Off)". Resume is absent, just as the button is GONE. Choosing the second pool entry calls startNewTest(3), which shows that pool's description toast and opens ExamOptionsActivity with Element 3, the same as tapping the general button.

Now take a case where onStart found at least one session and the user has toggled answers-only on. The menu starts with the Resume button's label and ends with a checked "Answers Only Mode (On)". Choosing that item flips the preference to false and shows "Answers Only Mode : false", and the next long press shows the item unchecked with "(Off)".

Some comments have to change with the code. The file header gains a sentence about the long-press menu. onStart's comment notes that the context menu also leaves Resume out. The onCreate comment about matching pool numbers now points to the shared constants, and I add a short comment at registerForContextMenu saying which method builds that menu. Everything callers see stays the same: the public click handlers, startNewTest's signature, the options menu behaviour, and the toast texts. The test drivers that start this activity get the same activity as before.

A test should pin down several things. A long press with no sessions yields five items without Resume. After a session exists and the screen restarts, Resume is listed first. Each pool item starts ExamOptionsActivity with Element 2, 3 or 4 respectively. The answers-only item's check state and title follow the stored preference before and after a toggle. The Settings item opens SettingsActivity.

@@ -4,7 +4,9 @@
  * shared with QuestionFragment. Each pool button calls startNewTest with its pool number, which
  * leads to ExamOptionsActivity. Resume opens TakeTestActivity, which works from the latest stored
  * session. The options menu leads to SettingsActivity or toggles the preference, which is stored
- * under "TakeTestPrefs" and "AnwersOnlyMode".
+ * under "TakeTestPrefs" and "AnwersOnlyMode". A long press on the main view opens a context menu
+ * that offers the same actions in one list: Resume while sessions exist, the three pools,
+ * Settings and the answers-only toggle.
  */
 package com.solvatia.common.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,32 @@
      */
     private boolean answersOnlyMode;
 
+    /**
+     * Whether the database held any session the last time onStart ran. It decides both the Resume
+     * button's visibility and whether the context menu offers Resume.
+     */
+    private boolean hasSessions;
+
+    /**
+     * The pool numbers behind the three pool buttons. The labels set in onCreate, the button
+     * handlers and the context menu all read them here, so a label always describes the pool its
+     * action starts.
+     */
+    private static final int TECHNICIAN_POOL = 2;
+    private static final int GENERAL_POOL = 3;
+    private static final int EXTRA_POOL = 4;
+
+    /**
+     * Item ids of the context menu built in onCreateContextMenu. They are only compared in
+     * onContextItemSelected and never stored.
+     */
+    private static final int CONTEXT_RESUME = Menu.FIRST;
+    private static final int CONTEXT_TECHNICIAN = Menu.FIRST + 1;
+    private static final int CONTEXT_GENERAL = Menu.FIRST + 2;
+    private static final int CONTEXT_EXTRA = Menu.FIRST + 3;
+    private static final int CONTEXT_SETTINGS = Menu.FIRST + 4;
+    private static final int CONTEXT_ANSWERS_ONLY = Menu.FIRST + 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +70,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.selecttemplate);
             Eula.show(this);
+            // The long-press menu of this view is built in onCreateContextMenu.
             registerForContextMenu(findViewById(R.id.uxMainView));
 
             SharedPreferences preferences = getSharedPreferences("TakeTestPrefs", Context.MODE_PRIVATE);
@@ -50,12 +80,12 @@
             Button general = (Button)findViewById(R.id.uxGeneral);
             Button extra = (Button)findViewById(R.id.uxExtra);
 
-            // These pool numbers must match the ones passed to startNewTest by onTechnician,
-            // onGeneral and onExtra, or a button's label would describe a different pool from the
-            // test it starts.
-            technician.setText(BaseApplication.getApplication().getPool(2).getPoolMenuDescription());
-            general.setText(BaseApplication.getApplication().getPool(3).getPoolMenuDescription());
-            extra.setText(BaseApplication.getApplication().getPool(4).getPoolMenuDescription());
+            // The pool numbers come from the same constants that onTechnician, onGeneral, onExtra
+            // and the context menu pass to startNewTest, so each button's label describes the
+            // pool of the test it starts.
+            technician.setText(BaseApplication.getApplication().getPool(TECHNICIAN_POOL).getPoolMenuDescription());
+            general.setText(BaseApplication.getApplication().getPool(GENERAL_POOL).getPoolMenuDescription());
+            extra.setText(BaseApplication.getApplication().getPool(EXTRA_POOL).getPoolMenuDescription());
         }
         catch (Exception ex)
         {
@@ -65,9 +95,9 @@
 
     /**
      * Runs on every return to this screen, so Resume reflects sessions created or removed in the
-     * meantime, for example by the reset in SettingsActivity. Resume hides when there are no
-     * sessions because TakeTestActivity and QuestionFragment read the last session and need at
-     * least one.
+     * meantime, for example by the reset in SettingsActivity. Resume hides, and the context menu
+     * leaves it out, when there are no sessions because TakeTestActivity and QuestionFragment read
+     * the last session and need at least one.
      */
     @Override
     public void onStart()
@@ -79,8 +109,10 @@
             MyDb db = MyDb.getInstance();
             DBSession[] sessions = db.getSessions();
 
+            this.hasSessions = sessions.length > 0;
+
             Button resumeTestButton = (Button)findViewById(R.id.uxResumeTest);
-            if (sessions.length == 0)
+            if (!this.hasSessions)
             {
                 // GONE, unlike INVISIBLE, also gives up the button's space in the layout.
                 resumeTestButton.setVisibility(View.GONE);
@@ -128,14 +160,7 @@
             {
                 MenuItem item = menu.findItem(R.id.AnswersOnlyMode);
                 item.setChecked(this.answersOnlyMode);
-                if (this.answersOnlyMode)
-                {
-                    item.setTitle("Answers Only Mode (On)");
-                }
-                else
-                {
-                    item.setTitle("Answers Only Mode (Off)");
-                }
+                item.setTitle(answersOnlyModeTitle());
 
                 handled = true;
             }
@@ -157,8 +182,7 @@
         {
             if (item.getItemId() == R.id.Settings)
             {
-                Intent intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
+                openSettings();
                 return handled;
             }
             else if (item.getItemId() == R.id.AnswersOnlyMode)
@@ -174,6 +198,104 @@
 
         handled = super.onOptionsItemSelected(item);
         return handled;
+    }
+
+    /**
+     * Builds the long-press menu of the main view, which onCreate registers. It is built afresh
+     * on every long press, so Resume appears only while onStart last found sessions and the
+     * answers-only item shows the current state.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        try
+        {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            menu.setHeaderTitle(getTitle());
+
+            int order = 0;
+            if (this.hasSessions)
+            {
+                Button resumeTestButton = (Button)findViewById(R.id.uxResumeTest);
+                menu.add(Menu.NONE, CONTEXT_RESUME, order++, resumeTestButton.getText());
+            }
+
+            menu.add(Menu.NONE, CONTEXT_TECHNICIAN, order++,
+                    BaseApplication.getApplication().getPool(TECHNICIAN_POOL).getPoolMenuDescription());
+            menu.add(Menu.NONE, CONTEXT_GENERAL, order++,
+                    BaseApplication.getApplication().getPool(GENERAL_POOL).getPoolMenuDescription());
+            menu.add(Menu.NONE, CONTEXT_EXTRA, order++,
+                    BaseApplication.getApplication().getPool(EXTRA_POOL).getPoolMenuDescription());
+            menu.add(Menu.NONE, CONTEXT_SETTINGS, order++, "Settings");
+
+            MenuItem answersOnly = menu.add(Menu.NONE, CONTEXT_ANSWERS_ONLY, order++, answersOnlyModeTitle());
+            answersOnly.setCheckable(true);
+            answersOnly.setChecked(this.answersOnlyMode);
+        }
+        catch (Exception ex)
+        {
+            Logger.log(this, "SelectTemplateActivity.onCreateContextMenu", ex);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        // As in onOptionsItemSelected, true is returned only for the items built above. Any other
+        // item, or one whose handling threw, falls through to the superclass.
+        try
+        {
+            switch (item.getItemId())
+            {
+                case CONTEXT_RESUME:
+                    resumeTest();
+                    return true;
+                case CONTEXT_TECHNICIAN:
+                    startNewTest(TECHNICIAN_POOL);
+                    return true;
+                case CONTEXT_GENERAL:
+                    startNewTest(GENERAL_POOL);
+                    return true;
+                case CONTEXT_EXTRA:
+                    startNewTest(EXTRA_POOL);
+                    return true;
+                case CONTEXT_SETTINGS:
+                    openSettings();
+                    return true;
+                case CONTEXT_ANSWERS_ONLY:
+                    toggleAnwersOnlyMode();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.log(this, "SelectTemplateActivity.onContextItemSelected", ex);
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The title of the answers-only item, shared by the options menu and the context menu.
+     */
+    private String answersOnlyModeTitle()
+    {
+        if (this.answersOnlyMode)
+        {
+            return "Answers Only Mode (On)";
+        }
+        else
+        {
+            return "Answers Only Mode (Off)";
+        }
+    }
+
+    private void openSettings()
+    {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -216,8 +338,7 @@
     {
         try
         {
-            Intent intent = new Intent(this, TakeTestActivity.class);
-            startActivity(intent);
+            resumeTest();
         }
         catch (Exception ex)
         {
@@ -225,11 +346,17 @@
         }
     }
 
+    private void resumeTest()
+    {
+        Intent intent = new Intent(this, TakeTestActivity.class);
+        startActivity(intent);
+    }
+
     public void onTechnician(View v)
     {
         try
         {
-            startNewTest(2);
+            startNewTest(TECHNICIAN_POOL);
         }
         catch (Exception ex)
         {
@@ -241,7 +368,7 @@
     {
         try
         {
-            startNewTest(3);
+            startNewTest(GENERAL_POOL);
         }
         catch (Exception ex)
         {
@@ -253,7 +380,7 @@
     {
         try
         {
-            startNewTest(4);
+            startNewTest(EXTRA_POOL);
         }
         catch (Exception ex)
         {
